The order tests can only reach list rows that fit into the first laid-out screen of a list. The row helper lays the list out 1080 px wide and at most 4000 px high, and it fails with "no row N" for any row further down, even when the adapter holds it. Long order or meal lists therefore cannot be checked beyond their first rows. Tests should be able to get any row of a list, including the last one, and to ask how many rows a list holds. A missing row should be reported together with the list's size.

The helper `row(list, position)` measures the RecyclerView with an exact width of 1080 and a height of at most 4000. It lays it out at the top left and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for the rows that fit into its laid-out height, starting from its current scroll position. So a row whose top lies below the 4000 px window has no holder, and the helper fails with "no row N". That happens even though the adapter has the item and a user could scroll to it. Tests like the order list and meal list ones create several orders on the backend stand-in and then inspect rows. As soon as a test wants a row far enough down, it has nothing to call.

The failure message is also thin. "no row 5" does not say whether the list has only three items, because the test set up too few orders or a filter dropped some, or whether the row exists but is off screen. Those two causes need different fixes, and the helper cannot tell them apart today.

What I want is for `row` to reach any adapter position. It should first lay the list out as it does now. If the position has no holder, it should call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, and the following measure and layout pass then bind rows starting at that position. The holder is bound after that second pass. Rows already on the first screen behave exactly as before: the first lookup finds them, no scroll happens, and the returned view and its position are the same.

I could instead raise the 4000 px limit, or measure the height unspecified so every row gets laid out. That looks simpler, but it defeats recycling in a way the app never does. It binds every item at once and only moves the failure to a larger list. Scrolling to the row matches what a user does and works for any length. I keep the 1080/4000 measure specs and move them into one private method, `layOut`, since the helper now needs the same measure and layout pair twice. I place it next to the other private helper, `collect`.

For the message I add `rowCount(list)`, which returns the adapter's item count, or 0 when no adapter is set. `row` asserts up front that the position lies in `0 .. count - 1`. If the holder is still null after scrolling, it fails with the same text, which now carries the count: "no row 5 of 3". The range check cannot reject anything that passes today, because a holder for an adapter position only exists when that position is below the item count. The only change callers notice on the success path is that more positions now succeed. On failure they see the longer message. Tests can also use `rowCount` directly to assert how many orders a tab shows, instead of probing positions. I also add `lastRow(list)`, which is `row(list, rowCount(list) - 1)`. A freshly placed order, or the end of a paged list, is a common thing to check. On an empty list it fails through the range check with "no row -1 of 0" rather than an index error.

Take an example with rows of, say, 500 px and a list of 12 items. The window of 4000 px binds positions 0 to 7, perhaps 8 for a partly visible one. Today `row(list, 10)` returns null from the lookup and fails with "no row 10". With the scroll, the first lookup misses, `scrollToPosition(10)` and a second layout bind 10 at the bottom of the window, and the view of row 10 comes back. `row(list, 0)` still returns row 0 on the first lookup. If a test then asks for row 0 again after reading row 10, the first lookup misses because the list is scrolled down. The helper scrolls back to 0, so the order of calls does not matter.

There are a few edge cases. The returned view belongs to a recycled holder. A later call that scrolls can rebind it to another position, so a test should read or click a row before asking for a far-away one. This was already true in principle, and I say so in the javadoc. `scrollToPosition` goes through the layout manager. With a LinearLayoutManager, which these lists probably use, it scrolls the minimum amount that brings the row into view. A grid manager would also bind it, since it lays out from the row's span. Item count comes from the adapter directly, so the range check does not depend on a layout having happened.

Nothing outside the list helpers has to change. The class javadoc should mention that rows of any position are reachable, because it is the first thing readers of these test bases look at. Existing calls such as `row(all, 1)`, `row(replies, 0)` and `row(goods, 0)` keep compiling and return the same views.

A test pinning this down would place enough orders that the last one lies below 4000 px. It would check that `rowCount` equals the number placed and that `lastRow` shows the newest order's status text. It would then check that `row(list, 0)` still answers the first row afterwards. Out-of-range positions should fail with the "of N" message.

@@ -18,7 +18,10 @@
 import java.util.Map;
 
 
-/** Helpers of the order and comment tests: calls to the backend stand-in as the logged-in user, list rows. */
+/**
+ * Helpers of the order and comment tests: calls to the backend stand-in as the logged-in user, list rows at any
+ * position, scrolled into view when they lie past the first screen.
+ */
 public abstract class OrderTestBase extends AppTestBase {
 
     /** POSTs JSON to /user-api/user/api/PATH with the session's headers; answers the envelope. */
@@ -66,19 +69,45 @@
         }
     }
 
+    /** Measures the list 1080 px wide and at most 4000 px high, and lays it out at the top left. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** Clicks V as a user does: the app's ViewSingleClickListener drops clicks within 200 ms of the last one. */
     protected static void click(View v) throws InterruptedException {
         Thread.sleep(210);
         assertTrue(v.performClick());
     }
 
-    /** The row view at POSITION of the list, laid out. */
+    /**
+     * The row view at POSITION of the list, laid out. A row past the laid-out screen is scrolled into view first, so
+     * the list may stay scrolled afterwards; read or click the row before asking for another far away.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = rowCount(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row " + position + " of " + count, holder != null);
         return holder.itemView;
     }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The last row view of the list, scrolled into view and laid out. */
+    protected static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
+    }
 }
